The WL ECG test screen asks for an MTU of 200, but it only copes with notifications of exactly 20 bytes. A longer notification is dropped completely: nothing is shown, converted or logged. A shorter one is filled up with zeros and converted as if the device had sent them.

Every 20-byte package in a notification should be converted and logged on its own. Incomplete packages should be reported on screen, not converted. The received bytes should always appear, even when a package gives no result. Notifications of exactly 20 bytes that convert today must look and log as before.

The fault sits in onCharacteristicChanged. It decodes the hex string into bytes and copies them into an IntArray of fixed size 20. That array goes to EcgSdk.addOnePackage, and the text views are filled at the very end. The whole sequence assumes that a notification and an ECG package are the same thing, which only holds when exactly 20 bytes arrive.

The assumption fits the default ATT MTU of 23, because a notification spends three bytes on its header and leaves 20 for data. However, onConnectSuccess requests an MTU of 200, and if that is accepted a notification may carry up to 197 bytes. The screen therefore asks for larger notifications and then cannot read them. Whether the device really uses the extra room is something to check on hardware, but the receiving side should not depend on it staying small.

Take a notification of 40 bytes. Under the present lines the copy loop fills indices 0 to 19 and then writes to bytesulong[20], which throws an ArrayIndexOutOfBoundsException. The catch block prints the stack trace and the callback ends. Neither text view changes and nothing reaches the log, although the first 20 bytes were already copied correctly. Someone at the screen sees the previous values and cannot tell that data is being lost.

Now take a notification of 5 bytes. The loop fills five slots, and the other 15 keep the zeros that IntArray starts with. The SDK receives a full array in which most of the values were never sent, and the result is shown, and possibly logged, like any real one. I consider this worse than the dropped case, because the output looks valid. For a screen whose purpose is to check a device, an invented measurement is the most misleading thing it can produce.

I keep the decoding and change what happens after it. The unsigned values are cut with chunked into groups of ECG_PACKAGE_SIZE, which is 20. Each group is then handled separately by convertPackage. A full group goes to the SDK, and a group with fewer than 20 values returns a short message with its size instead. With 40 bytes this gives two SDK calls, and with 5 bytes it gives none.

The obvious alternative is to enlarge the array so that nothing overflows. That would hand addOnePackage a longer array than it gets today, and its name says that it takes one package. It would also make the padding worse for every ordinary notification. Another option is to stop requesting an MTU of 200. That would hide the overflow, but it would change how the connection is negotiated with the device and still leave the zero padding in place, so I leave the request alone.

I also considered keeping an incomplete tail and joining it to the start of the next notification. That is right only if the device treats notifications as one continuous byte stream, and nothing in this code says so. If the device ever sends a genuinely short message, one leftover of 5 bytes would shift every later package by five positions until the next connection. Starting afresh with each notification loses at most the tail, and it recovers by itself on the next one.

For a notification of 45 bytes there are three groups, with 20, 20 and 5 values. The first two are converted, and the third shows 数据不完整 : 5/20 in the converted text. The five raw values still appear in the raw text, so the tester can see exactly what arrived. With several groups the two text views would become hard to compare, so each group gets a heading such as 第1包 in both of them. A notification with a single group gets no heading, which keeps the usual display as it is.

A null result from the SDK needs its own decision. At present the !! turns it into an exception, and the outer catch then skips both text views. With several packages in one notification, that would let one package without a result suppress all the others. I therefore put a try block inside convertPackage, so the failure stays with its own package, and that package shows 无转义结果. The wording is deliberately neutral, because null may simply mean that the SDK has nothing to report yet.

One visible consequence is that the receive time and the raw bytes now refresh even when the conversion gives nothing. I think this is what the screen should do, since the bytes did arrive. Previously the tester would have seen an old timestamp next to old values. This also applies to a single full package with a null result, so it is a change that people using the screen will notice.

Logging follows the same split. convertPackage calls writer!!.log once per package, and it keeps the rule that a result whose first value is 0 is shown but not logged. For a 20-byte notification the logged text is built in the same way as before, so existing log files and new ones read alike. The text is assembled before the log call, so if log throws, the converted values still reach the screen. Whether log on a closed writer does throw still has to be checked in TextWriter.

An empty notification is a small edge case. Assuming hexToByte returns an empty array for it, the present code passes 20 zeros to the SDK. With the new lines chunked returns no groups, so nothing is converted or logged, and the raw text holds only the receive time. The outer catch stays in place for anything that goes wrong while the hex string itself is being decoded.

The string good, which the copy loop builds from signed values, is never shown or logged, so it disappears along with that loop. Several comments also have to follow the new behaviour. The file header says that each hex packet goes through EcgSdk, which is no longer precise, and the note at the MTU request should say why a notification can hold several packages. The activity keeps its name and the way it is opened, so the device screen test that launches it with a plain Intent is unaffected.

Tests should pin the boundaries around the package size. A 20-byte notification should give one SDK call and no heading. A 19-byte one should give no SDK call and the message with 19/20, and a 21-byte one should give one call plus the message with 1/20. A 40-byte notification in which the first package yields null should still show and log the second. Such tests need a way to replace EcgSdk, which probably takes a static mock, because the calls go directly to the class.

@@ -1,7 +1,8 @@
 /*
  * Test screen for a BLE ECG device. It scans for a device by name, connects and requests a larger
- * MTU, then subscribes to a notify characteristic. Each received hex packet goes through EcgSdk,
- * and the screen shows both the raw and the converted values, writing non-zero results to a text
+ * MTU, then subscribes to a notify characteristic. Each received hex notification is cut into
+ * packages of 20 bytes, and every complete package goes through EcgSdk on its own. The screen
+ * shows both the raw and the converted values, writing non-zero results to a text
  * log. The buttons are meant to be used in order: search, link, then subscribe, because connect
  * and openBleIndicate dereference bleManager, which toScanDevice assigns. A countdown dialog
  * follows the view model's readyTime LiveData, and a scatter chart is filled once with fixed
@@ -53,6 +54,14 @@
  */
 class TestWLECGActivity : BaseDeviceControllerActivity<ActivityTestWlEcgBinding,TestViewModel>(){
 
+    companion object {
+        /**
+         * Number of byte values in one ECG package, which is what EcgSdk.addOnePackage gets per
+         * call. It is also the payload of one notification at the default MTU of 23.
+         */
+        private const val ECG_PACKAGE_SIZE = 20
+    }
+
     /**
      * Built once in initView and reused for every countdown value instead of creating a new dialog
      * each tick.
@@ -60,7 +69,8 @@
     var chuntdowndialog: WLDDialog? = null
 
     /**
-     * Opened on "test.txt" in initView; both the close-log button and onDestroy close it.
+     * Opened on "test.txt" in initView; both the close-log button and onDestroy close it. Every
+     * converted package is logged separately, also when one notification carries several.
      */
     var writer: TextWriter? = null
 
@@ -163,6 +173,8 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
+                // The default MTU of 23 leaves room for one ECG package per notification. A larger
+                // one allows several, which onCharacteristicChanged cuts apart again.
                 // Requests an MTU of 200. The connected status, the listener call and cancelScan
                 // happen once the MTU request completes, whether it is accepted or rejected.
                 bleManager!!.setMtu(
@@ -228,21 +240,17 @@
                     }
 
                     var bytes = HexUtil.hexToByte(data)
-                    // Holds 20 values; a packet longer than 20 bytes throws inside the loop and
-                    // ends in the catch block, while a shorter one leaves trailing zeros that are
-                    // still passed to EcgSdk.
-                    var bytesulong = IntArray(20)
-                    var good = ""
+                    // A notification can hold several packages. Only the last group can be shorter
+                    // than a package, and it is not joined with the next notification.
+                    val packages = bytes.map { HexUtil.toUnsignedInt(it) }.chunked(ECG_PACKAGE_SIZE)
                     var all  = ""
-                    var i2 =0; bytes.forEach { bytesulong[i2] = HexUtil.toUnsignedInt(it);  good+=it.toInt()  ;        good+="\n"          ; all += bytesulong[i2];all += "\n"; i2++  }
-
-                    // The !! turns a null result into an exception, which the catch below absorbs.
-                    var list = EcgSdk.addOnePackage(bytesulong)!!;
                     var listFTL = ""
-                    list.forEach { listFTL += "${it}"; listFTL+="\n" }
-                    // A result whose first value is 0 is shown but not written to the log file.
-                    if(list[0]!=0) {
-                        writer!!.log(listFTL)
+                    packages.forEachIndexed { index, values ->
+                        val title = packageTitle(index, packages.size)
+                        all += title
+                        all += valuesToText(values)
+                        listFTL += title
+                        listFTL += convertPackage(values)
                     }
                     // Stamps the receive time above the unsigned byte values, one per line.
                     mBinding.tvContent.text="接收时间 : "+DateUtils.getNowTime(System.currentTimeMillis())+"\n"+all
@@ -254,6 +262,38 @@
             }
         })
 
+    }
+
+    /**
+     * Converts one package and returns the text to show for it, one converted value per line. An
+     * incomplete package is only reported, because filling it up would hand EcgSdk values that
+     * the device never sent. Failures stay inside this call, so that the other packages of the
+     * same notification are still converted.
+     */
+    private fun convertPackage(values: List<Int>): String {
+        if (values.size < ECG_PACKAGE_SIZE) {
+            return "数据不完整 : ${values.size}/${ECG_PACKAGE_SIZE}\n"
+        }
+        var listFTL = ""
+        try{
+            // The !! turns a null result into an exception, which the catch below absorbs.
+            val list = EcgSdk.addOnePackage(values.toIntArray())!!
+            list.forEach {
+                listFTL += "${it}"
+                listFTL += "\n"
+            }
+            // A result whose first value is 0 is shown but not written to the log file.
+            if(list[0]!=0) {
+                writer!!.log(listFTL)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        // Still empty when EcgSdk gave nothing back for this package.
+        if (listFTL.isEmpty()) {
+            return "无转义结果\n"
+        }
+        return listFTL
     }
 
     /**
@@ -268,6 +308,29 @@
         return set
     }
 
+
+    /**
+     * Heading that lets the raw and the converted text of one package be matched up. A
+     * notification with a single package gets no heading.
+     */
+    private fun packageTitle(index: Int, count: Int): String {
+        if (count <= 1) {
+            return ""
+        }
+        return "第${index + 1}包\n"
+    }
+
+    /**
+     * Puts each value on a line of its own, with a line break after the last one as well.
+     */
+    private fun valuesToText(values: List<Int>): String {
+        var text = ""
+        values.forEach {
+            text += "${it}"
+            text += "\n"
+        }
+        return text
+    }
 
     override fun onDestroy() {
         super.onDestroy()
